The course-details tests repeat view-tree searches they do not need, and some of those searches sit in loops. openCourse, which other test classes also use to open a course, searches the whole activity for the main layout on every poll while it waits for the course to load. The Buy Now walk searches the dialog's window again for the same total, discount and layout views at every step. Each view should be found once and then reused, so polling and repeated reads stay cheap. Every existing check should stay as it is, and a missing main layout should fail with a clear message instead of a stalled wait.

The most used path in this class is openCourse. It serves this test, and BuyCourseTest and EnquiryTest call it too, with course ids such as "3". It starts CourseDetails and then hands waitUntil a lambda that calls details.findViewById(R.id.mainLayout) and reads the result's visibility. waitUntil probably runs the main looper and checks the condition again and again until it holds. Every check therefore walks the activity's view tree from the top to find the same layout, and the only thing that changes between checks is that layout's visibility.

The main layout is almost certainly part of the content view that CourseDetails sets up when it is created. The present lambda already relies on that. It dereferences the findViewById result with no null check, so on the very first poll it expects the view to be there, right after start returns. That makes it safe to look the layout up once, between start and waitUntil, and to give waitUntil a lambda that only reads main.getVisibility(). If the wait takes N polls, the present helper does N tree searches and the new one does one. Polls that used to walk the decor view become a single field read.

I considered keeping the search inside the lambda and making it cheaper, for instance by starting from a smaller root. That would still repeat work that never changes, and the helper has no smaller root that is known to contain the layout. Resolving the view once is simpler and it is the actual fix. The activity keeps the same view object for as long as it lives, so a captured reference sees every visibility change the lambda used to see.

One thing has to be handled with care. If the layout were somehow absent, the present code would throw a NullPointerException from inside the polling lambda, and the failure would come from wherever waitUntil rethrows it, or as a timeout if it swallows exceptions. With the reference captured, a null would fail the same way on every poll. So I check the found view with assertNotNull before waiting, with a message saying the screen has no mainLayout. This adds a check and loosens nothing. Where the old helper stalled or failed inside the poll, the new one fails straight away with a readable reason. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Callers keep the same contract. openCourse still takes a course id, still returns the CourseDetails instance, and still returns only after the main layout is visible. BuyCourseTest and EnquiryTest get exactly what they got before, a loaded screen they can read at once. The comment in the helper says that waiting for visibility is how it knows the course has loaded, and that stays true. I extend it to say that the layout is found once before the wait.

The second place is the purchase test. It takes the dialog's decor view and then, at each step, calls text(dialog, R.id.txtTotal) or dialog.findViewById for the discount label, the apply and delete buttons, the discount and coupon layouts and the wallet radio button. Counting the searches of the dialog tree in that walk: rgPayment, etCoupon, txtTotal four times, applyCouponCoupon, appliedDiscount, deleteCoupon, disctLayout, rbWallet and couponLayout come to thirteen. When every view the walk touches is resolved once right after the dialog shows, that drops to nine, one per distinct view. The total, which is read after every change of mode or coupon, is searched for once instead of four times.

For reading text from an already resolved view I add a text overload that takes a TextView and returns its text as a String. The id-based text helper then delegates to it, so the two cannot drift apart. The comment on the id-based helper says a missing id or a view that is not a TextView makes it throw, and that still holds. A missing id gives null, and the new overload throws when it dereferences that null. A view of the wrong type still throws from the cast. For the views the dialog walk now keeps in TextView locals, a wrong type throws ClassCastException when the local is assigned, because the compiler inserts a cast of the generic findViewById result at that point. So a wrong type is still caught, only one step earlier.

Holding references is only correct if the dialog updates the same views in place and does not rebuild them. The present test already shows it does. After a delete-coupon click it reads disctLayout from the same decor view and expects GONE. After the wallet click it expects couponLayout to be GONE and the total text to change. All of that is state changing on views that stay in the same tree. Even if the dialog did rebuild a view one day, a stale reference would keep its old text or visibility, and the assertions that follow would fail loudly rather than pass by mistake. No check gets weaker.

Here is an example. After the second payment mode is picked, the total view must read "Subtotal: ₹ 1000.00 + 18% GST\nDiscount: -₹ 0\nTotal: ₹ 1180". Today that string comes from a fresh search of the dialog for txtTotal. Afterwards it comes from the total reference found when the dialog opened, and it is the same string from the same view. After SAVE100 is applied, appliedDiscount still has to read "FLAT ₹100 OFF" and the total has to end in "Total: ₹ 1062", which is (1000 − 100) × 1.18. After the wallet button is clicked, the total has to read "Total: ₹ 1000.00" and couponLayout has to be GONE. Every expected value and every step stays in the same order.

The other tests barely touch this. showsCourseTestimonialsAndSampleCertificate reads each header and fee field once and the FullScreen pager page's views once, so nothing is found twice there. Its testimonial wait already holds the RecyclerView reference before polling getChildCount, which is the same pattern openCourse now follows. serverErrorClosesTheDialog never waits on a view, so it is left alone.

What needs watching is the wait itself. A mainLayout that turns visible only after the course request answers must still be waited for and not read too early. That is unchanged, because the lambda still reads visibility on every poll and only the lookup moves out of it. The new assertNotNull pins down that the screen really has the layout from the start, which the old helper only assumed. The purchase walk still asserts every total string, the discount label and both GONE visibilities. Only the way each view is reached changes.

All the new local names follow the file's style: plain lower-camel names like modes and coupon, the id-based lookups the file already uses, and explanatory comments in the same voice. No name that another file uses changes. openCourse keeps its signature and stays package-visible and static, and the new text overload stays private alongside the existing one.

@@ -9,6 +9,7 @@
 package com.garrevo.selfstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,8 +35,12 @@
         intent.putExtra("EXTRA_COURSE_ID", courseId);
         CourseDetails details = start(CourseDetails.class, intent);
         // Waiting for the main layout to turn visible is how this helper knows the course has
-        // loaded, so callers can read fields as soon as it returns.
-        waitUntil(() -> details.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        // loaded, so callers can read fields as soon as it returns. The layout is looked up once,
+        // before the wait, so each poll only reads its visibility instead of searching the whole
+        // view tree again.
+        View main = details.findViewById(R.id.mainLayout);
+        assertNotNull("CourseDetails has no mainLayout", main);
+        waitUntil(() -> main.getVisibility() == View.VISIBLE);
         return details;
     }
 
@@ -44,7 +49,12 @@
      * pager page alike; a missing id or a view that is not a TextView makes it throw.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** Reads a TextView that a test has already looked up, without searching any tree again. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -83,13 +93,22 @@
         CourseDetails details = openCourse("1");
         clickText(details.getWindow().getDecorView(), "Buy Now");
         View dialog = shownDialog().getWindow().getDecorView();
+        // Every view the walk touches is looked up once here; the checks below then read and tap
+        // these references instead of searching the dialog's whole view tree again at each step.
         RadioGroup modes = dialog.findViewById(R.id.rgPayment);
         EditText coupon = dialog.findViewById(R.id.etCoupon);
+        TextView total = dialog.findViewById(R.id.txtTotal);
+        TextView appliedDiscount = dialog.findViewById(R.id.appliedDiscount);
+        View applyCoupon = dialog.findViewById(R.id.applyCouponCoupon);
+        View deleteCoupon = dialog.findViewById(R.id.deleteCoupon);
+        View discountLayout = dialog.findViewById(R.id.disctLayout);
+        View couponLayout = dialog.findViewById(R.id.couponLayout);
+        View wallet = dialog.findViewById(R.id.rbWallet);
 
         // Picking the second radio button adds 18% GST to the 1000.00 fee: 1000 × 1.18 = 1180,
         // with no discount yet.
         modes.getChildAt(1).performClick();
-        assertEquals("Subtotal: ₹ 1000.00 + 18% GST\nDiscount: -₹ 0\nTotal: ₹ 1180", text(dialog, R.id.txtTotal));
+        assertEquals("Subtotal: ₹ 1000.00 + 18% GST\nDiscount: -₹ 0\nTotal: ₹ 1180", text(total));
 
         coupon.setText("NOPE");
         // Pressing Go on the keyboard applies the code just as the apply button does; an unknown
@@ -101,21 +120,21 @@
         assertEquals("", coupon.getText().toString());
 
         coupon.setText("SAVE100");
-        dialog.findViewById(R.id.applyCouponCoupon).performClick();
+        applyCoupon.performClick();
         tapButton(shownDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("FLAT ₹100 OFF", text(dialog, R.id.appliedDiscount));
+        assertEquals("FLAT ₹100 OFF", text(appliedDiscount));
         // The flat discount comes off before GST: (1000 − 100) × 1.18 = 1062.
-        assertEquals("Subtotal: ₹ 1000.00 + 18% GST\nDiscount: -₹ 100\nTotal: ₹ 1062", text(dialog, R.id.txtTotal));
+        assertEquals("Subtotal: ₹ 1000.00 + 18% GST\nDiscount: -₹ 100\nTotal: ₹ 1062", text(total));
 
-        dialog.findViewById(R.id.deleteCoupon).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.disctLayout).getVisibility());
-        assertEquals("Subtotal: ₹ 1000.00 + 18% GST\nDiscount: -₹ 0\nTotal: ₹ 1180", text(dialog, R.id.txtTotal));
+        deleteCoupon.performClick();
+        assertEquals(View.GONE, discountLayout.getVisibility());
+        assertEquals("Subtotal: ₹ 1000.00 + 18% GST\nDiscount: -₹ 0\nTotal: ₹ 1180", text(total));
 
         // Paying from the wallet drops both GST and the coupon: the total is the bare fee and the
         // coupon entry is hidden.
-        dialog.findViewById(R.id.rbWallet).performClick();
-        assertEquals("Total: ₹ 1000.00", text(dialog, R.id.txtTotal));
-        assertEquals(View.GONE, dialog.findViewById(R.id.couponLayout).getVisibility());
+        wallet.performClick();
+        assertEquals("Total: ₹ 1000.00", text(total));
+        assertEquals(View.GONE, couponLayout.getVisibility());
     }
 
     /** A back end that answers with an error: the loading dialog closes. */
